Anything typed on the text publishing screen is lost if the user leaves without sending. This happens when the user backs out, switches away long enough for the activity to be destroyed, or opens the screen again later. Reopening shows an empty box, or in the notification mode only the name prefix, and a long notice or tree-house entry has to be retyped. Unsent text should be kept as a draft for each publishing mode, and for each child in the tree-house mode. It should come back the next time the screen opens and be dropped once it is sent or cleared.

Today the fragment reads everything it shows from the launching intent. onHandleIntent takes "from_type", "publish_text" and "child_name". onRefreshView puts publishText into the edit box when it is non-empty and then calls applyMode. Nothing the user types is stored anywhere. The text only leaves the fragment through submit, which copies it into the result intent and finishes the activity. If the user presses back or navigates away and the activity is gone, the content disappears. A new launch goes through onHandleIntent and onRefreshView again and shows only what the caller passed.

In mode 1 this is especially visible. When no text was passed, applyMode fills the box with the user's name, the teacher label and ": ", caps it at 500 characters and puts the cursor at the end. A half-written notice is replaced by that bare prefix on the next visit. Modes 2 and 3 have no counter and only set a hint, so the user sees an empty box. Mode 4 caps the text at 70 characters and also has the message check box, whose state is lost too.

What I want is a small per-mode draft store. It is written when the fragment pauses without having been submitted, read once when the view is first bound, and wiped when the content is sent. I will use the platform SharedPreferences in a private file of its own. It needs no new library, it outlives the activity and process, and a single string per mode is all it has to hold. The alternative the fragment already half-suggests is onSaveInstanceState. That only covers configuration changes and process recreation, though, not the far more common case of the user backing out and coming back. So it does not meet the need.

The key is the mode number, with the child name appended in mode 3. The tree-house hint is built from childName because an entry is written for a particular child. A draft started for one child must not appear when the screen is opened for another. Other modes ignore childName so that a stray extra does not split their drafts.

Drafts are used only when the caller passed no "publish_text". A caller that passes text is handing over specific content, for example to continue or correct something. Overlaying an old draft there would be wrong. Saving the edited caller text as a draft would also be wrong, because it would then appear in the next unrelated fresh post. So onHandleIntent records whether drafts are allowed for this launch. Saving, restoring and clearing all respect that, and a draft from an earlier fresh session survives an intermediate launch that came with text.

Restoring happens in onRefreshView after applyMode, not before. That way the mode 1 prefix and the length watchers are already in place. Setting the draft text then goes through the LengthLimitTextWatcher, so the counter reflects the restored text instead of staying at whatever the earlier setText left. After that the cursor goes to the end, as mode 1 already does for its prefix. In mode 1 the prefix is written first and immediately replaced by the draft, so the comment there, which says the prefix is used when no text was passed, stays true. I will extend the comment in onRefreshView to say a draft may follow.

onRefreshView may be called again while the fragment is alive, since it is an overridable refresh hook. Restoring a second time would throw away whatever the user typed since the last pause. So a flag makes the restore happen once per fragment instance. The same flag doubles as a guard for saving: if the view was never bound, there is nothing meaningful in editText to save.

The bare mode 1 prefix must not count as a draft. Otherwise simply opening and closing the screen would store "name + label + : ". That is harmless in itself, but it would keep a useless entry around and block the check for whether a real draft exists. applyMode therefore keeps the prefix it generated in a field. Saving treats text equal to it, like empty text, as "no draft" and clears the stored entry. Clearing the box and leaving then acts as the user's way to discard a draft, which seems natural and needs no extra UI.

For mode 4 I also keep the check box. It is stored as a boolean next to the text and restored only when a text draft exists. A ticked box with no text is not worth bringing back. submit sends "send_notice" from that box, so restoring it means a resumed blackboard post goes out the same way the user set it up. The location is not part of the draft. The map view's coordinate types are not something I want to guess at for storage, and a location picked days ago is probably stale anyway.

submit has to mark the fragment as submitted and wipe the draft before it calls setResult and finish. finish leads to onPause, and without the flag onPause would write the text that was just sent back as a draft, which would then show up on the next open. The blocked path, where hasContent is false and a toast appears, does not touch the draft. I write with commit rather than apply so the write completes before finish. It is one small preferences file, so the synchronous write costs nothing noticeable.

onPause is where saving goes, not onStop or onDestroyView. It is the last callback guaranteed before the process can be killed on older platform versions. It also pairs with the existing onResume, which only sets up the titles. getActivity is non-null there, but the preferences helper still returns null rather than crashing if it is ever called while detached.

Two examples. In mode 1 with no "publish_text", suppose the prefix is P and the user types P followed by "meeting moved to Friday", then presses back. Today nothing is kept, and reopening shows just P. With the change, draft_text_1 holds the full text, and reopening shows it with the cursor at the end and the counter updated. If instead the user opens the screen and leaves with the text still exactly P, the stored entry is removed and the next open shows P as today. In mode 3 for a child named Lily, typing "first day at school" and leaving stores it under draft_text_3_Lily. Opening the tree house for another child shows the empty hint as today.

Callers see no difference in the result intent. The same extras are put in the same order and RESULT_OK is returned as before. The only new behaviour visible from outside is that a fresh launch may open with previously typed text, which is the point. The activity that creates the fragment with new PublishTextFragment() needs no change.

A test should pin down the following. Pausing with non-empty text in a fresh launch stores it, and a new fragment with the same mode shows it. In mode 3 the draft is keyed by child. Submitting removes the draft and does not re-save it on the following pause. Leaving mode 1 with only the prefix, or with an empty box, leaves no draft. A launch with "publish_text" neither shows nor overwrites an existing draft. Mode 4 restores the check box together with the text.

@@ -4,11 +4,15 @@
  * onCreateView inflates once and onRefreshView binds the views and applies the mode; onResume sets
  * up the action bar. Submitting from the action bar's right button or the on-screen send button
  * puts the text and mode-specific extras on the launching intent and finishes with RESULT_OK.
+ * When no text was passed in, unsent text is kept as a draft per mode (per child in mode 3) when
+ * the fragment pauses, restored the next time the view is bound, and dropped once it is sent.
  */
 package com.mirotec.client.ui.operation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,20 @@
 
 	private String childName = null; // 树屋使用，默认显示编辑时孩子的名字
 
+	/** Private preferences file holding unsent text, one entry per mode (per child in mode 3). */
+	private static final String DRAFT_PREFS = "publish_text_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_NOTICE_KEY = "draft_notice_";
+
+	/** Drafts are only used when the caller passed no text of its own. */
+	private boolean draftEnabled = false;
+	/** Set once the draft has been read into the bound views, so a later refresh keeps the user's edits. */
+	private boolean draftRestored = false;
+	/** Set by submit so the pause that follows finish does not store the sent text again. */
+	private boolean submitted = false;
+	/** The name prefix mode 1 writes into an empty box; text equal to it is not kept as a draft. */
+	private String prefillText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
 		fromType = intent.getIntExtra("from_type", 1);
 		publishText = intent.getStringExtra("publish_text");
 		childName = intent.getStringExtra("child_name");
+		draftEnabled = publishText == null || publishText.isEmpty();
 	}
 
 	@Override
@@ -100,8 +119,13 @@
 				editText.setText(publishText);
 			}
 			// applyMode runs after publishText has been filled in; mode 1 keeps that text and
-			// adds its own prefix only when none was passed.
+			// adds its own prefix only when none was passed. A stored draft is applied afterwards,
+			// once per fragment, so it replaces the prefix and passes through the length watcher.
 			applyMode(fromType);
+			if (draftEnabled && !draftRestored) {
+				draftRestored = true;
+				restoreDraft();
+			}
 		}
 	}
 
@@ -119,8 +143,9 @@
 			textLimitWatcher = new LengthLimitTextWatcher(editText, textCount, 500, getString(R.string.exceed));
 			editText.addTextChangedListener(textLimitWatcher);
 			if (publishText == null || publishText.isEmpty()) {
-				editText.setText(EdugateApplication.getUserInfo(getActivity()).getUserName()
-						+ getString(R.string.conact_type_teacher) + ": ");
+				prefillText = EdugateApplication.getUserInfo(getActivity()).getUserName()
+						+ getString(R.string.conact_type_teacher) + ": ";
+				editText.setText(prefillText);
 			}
 			if (editText.getText() != null) {
 				editText.setSelection(editText.getText().length());
@@ -175,6 +200,15 @@
 	public void onResume() {
 		super.onResume();
 		setupTitles();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving without sending keeps what was typed for the next visit.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -214,6 +248,9 @@
 				intent.putExtra("send_notice", messageCheck.isChecked() ? 1 : 0);
 				break;
 			}
+			// The content is on its way, so it must not come back as a draft.
+			submitted = true;
+			clearDraft();
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
@@ -221,6 +258,78 @@
 
 	private boolean hasContent() {
 		return editText != null && !editText.getText().toString().isEmpty();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		Activity activity = getActivity();
+		return activity == null ? null : activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per mode; in mode 3 also per child, since the entry is written for that child. */
+	private String getDraftSuffix() {
+		if (fromType == 3 && childName != null && !childName.isEmpty()) {
+			return fromType + "_" + childName;
+		}
+		return String.valueOf(fromType);
+	}
+
+	/** Puts a stored draft into the edit box, and in mode 4 the message check box state with it. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null || editText == null) {
+			return;
+		}
+		String suffix = getDraftSuffix();
+		String text = prefs.getString(DRAFT_TEXT_KEY + suffix, null);
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		editText.setText(text);
+		if (editText.getText() != null) {
+			editText.setSelection(editText.getText().length());
+		}
+		if (fromType == 4 && messageCheck != null) {
+			messageCheck.setChecked(prefs.getBoolean(DRAFT_NOTICE_KEY + suffix, false));
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Empty text, or text that is only the mode 1 prefix,
+	 * removes the stored draft instead, so clearing the box and leaving discards it.
+	 */
+	private void saveDraft() {
+		if (!draftEnabled || !draftRestored || editText == null) {
+			return;
+		}
+		String text = editText.getText() == null ? "" : editText.getText().toString();
+		if (text.isEmpty() || text.equals(prefillText)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String suffix = getDraftSuffix();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_KEY + suffix, text);
+		if (fromType == 4 && messageCheck != null) {
+			editor.putBoolean(DRAFT_NOTICE_KEY + suffix, messageCheck.isChecked());
+		}
+		editor.commit();
+	}
+
+	/** Drops the draft of the current mode; a launch that came with its own text leaves drafts alone. */
+	private void clearDraft() {
+		if (!draftEnabled) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String suffix = getDraftSuffix();
+		prefs.edit().remove(DRAFT_TEXT_KEY + suffix).remove(DRAFT_NOTICE_KEY + suffix).commit();
 	}
 
 	@Override
